CalendarCallback decides how a calendar event reaches the activity from bare action numbers, and it spells the same forwarding call out three times and the update-message check twice. Whoever constructs it has to read the code to learn what 0 or 1 means, and a correction to one branch is easily missed in another. The event value and preference keys are loose strings too, the keys repeated in two handlers. We want each rule stated once, and the two special behaviours selectable by name. Existing callers, including those passing other numbers, must see exactly the same behaviour, and stored preferences must not change.

The heart of this class is dispatch, and its behaviour hangs on an int. Action 0 forwards the event and changelog with TRUE no matter what. Action 1 forwards with FALSE, but only when updateMessages is null or empty. Everything else forwards with TRUE under that same condition. So there are only two independent questions: may the event go through, and which Boolean goes with it. The switch answers both at once in each branch, which is why dispatchCalendarEvent is written three times and the null-or-empty test twice.

The cost is in maintenance rather than in a wrong result today. The second and third branches differ by a single word, FALSE against TRUE, and by whether they write activity or this.activity. Someone comparing them has to look hard to find the one difference that matters. If the condition for holding an event back ever changes, it must change in both, and nothing would flag a branch that was missed. The numbers themselves say nothing at the point where a callback is constructed.

I want dispatch to read as the two questions it answers. First, if the action is not the unconditional one and the activity has update messages, return. Then pick the flag, FALSE for action 1 and TRUE for the rest, and make the one call. The message test moves into a small private method, hasUpdateMessages, phrased positively. It is the exact negation of the old condition: not null and not empty, with the null test still first, so isEmpty is never reached on a null list.

The values 0 and 1 become public constants, ACTION_DISPATCH_ALWAYS and ACTION_DISPATCH_FALSE, so code that constructs a callback can say what it wants. I do not add a constant for the remaining case, because it is not one value but all the others. The program already constructs this class with 5 and 6, for a positive listener and a result listener, and those roles probably never go through dispatch at all. Giving the fallback a single number would suggest that those callers are using the wrong one.

An enum of dispatch modes is the obvious alternative, and I considered it. It would need a mapping from int anyway, since the constructor takes an int and action is a public field that has to keep its type and value. That puts a second representation beside the first in order to express one comparison and one choice of Boolean. Plain int constants fit the existing signature and leave every construction compiling as it is, so the enum does not earn its place here.

Take action 1 with a list holding one message. At present the switch enters the second branch, the condition is false, and it returns without calling the activity. Under the new lines the action differs from ACTION_DISPATCH_ALWAYS and hasUpdateMessages is true, so it returns early, again with no call. Empty the list and the present code forwards with FALSE; the new code passes the guard, chooses Boolean.FALSE because the action equals ACTION_DISPATCH_FALSE, and makes the same call.

Now take action 5 with updateMessages null. Today that lands in the default branch, which forwards with TRUE. In the new form hasUpdateMessages stops at the null test and answers false, so the guard lets the event through and the flag is TRUE. Action 0 with a full list also still forwards with TRUE: the comparison on the left of the guard is false, so the list is not even looked at, just as the first branch never looked at it. A negative action behaves like 5 in both forms. The local in the first branch that copies CalendarActivity.INITIAL_INT is never used there, so it has no place in the new body.

The strings get the same treatment for the same reason. "Suggestion_type" and "isUpdate" are each written in both onPreferenceSaved and onCancel, and a typo in one handler would quietly store a different preference. Private constants holding exactly the same text remove that risk without touching what is saved. "Call_Initial" appears only once in the code, but it is also a value agreed with whoever sends the event, so naming it beside the others keeps all such values together.

I deliberately leave the two handlers otherwise separate. They look mergeable, but onPreferenceSaved writes isUpdate through its own editor and commits before finishWithLocaleCheck, while onCancel goes through ViewUtils2.setBooleanSafely and then shows the opinion tracker. Folding them into one helper would either change how one of them stores the flag or need a switch to keep them apart. Whether the safe setter also writes synchronously would have to be checked before anyone tried that, and it is not needed for this work.

The comments have to follow: the header and the description of action should refer to the named values and still state what any other number does. A test should pin down the grid of actions 0, 1 and 5 against a null, an empty and a non-empty updateMessages, checking both whether dispatchCalendarEvent is called and which Boolean it gets. It should also check that both handlers leave "Suggestion_type" true and "isUpdate" false, using the literal keys in the assertions so that a changed constant fails the test.

@@ -1,8 +1,9 @@
 /*
  * Bridges several listener interfaces to one CalendarActivity, with the int action fixed at
- * construction choosing how dispatch behaves. dispatch passes a calendar event and changelog on to
- * the activity with a Boolean flag, and for non-zero actions does so only while the activity has
- * no update messages. accept restarts the update check when the event value is "Call_Initial".
+ * construction choosing how dispatch behaves; the ACTION constants name the two special cases.
+ * dispatch passes a calendar event and changelog on to the activity with a Boolean flag, and for
+ * every action but ACTION_DISPATCH_ALWAYS does so only while the activity has no update messages.
+ * accept restarts the update check when the event value is "Call_Initial".
  * onPreferenceSaved and onCancel both write the "Suggestion_type" and "isUpdate" preferences; the
  * first then finishes the activity and the second shows the opinion tracker.
  */
@@ -15,10 +16,19 @@
 import com.prilavel.calendar.ui.activity.CalendarActivity;
 
 public final class CalendarCallback implements ErrorListener2, Consumer2, RetryListener2, DndListener {
+    /** Dispatches every event with TRUE, whether or not the activity has update messages. */
+    public static final int ACTION_DISPATCH_ALWAYS = 0;
+    /** Dispatches with FALSE, and drops the event while the activity has update messages. */
+    public static final int ACTION_DISPATCH_FALSE = 1;
+
+    private static final String INITIAL_CALL_VALUE = "Call_Initial";
+    private static final String KEY_SUGGESTION_TYPE = "Suggestion_type";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+
     public final CalendarActivity activity;
     /**
-     * Action 0 always dispatches with TRUE, action 1 dispatches with FALSE, and any other value
-     * dispatches with TRUE; for 1 and others, a non-empty updateMessages list drops the event.
+     * ACTION_DISPATCH_ALWAYS, ACTION_DISPATCH_FALSE or any other value. Any other value dispatches
+     * with TRUE, and drops the event while the activity has update messages.
      */
     public final int action;
 
@@ -29,25 +39,16 @@
 
     @Override
     public void dispatch(CalendarEvent2 calendarEvent, AppChangelogConfigModel changelog) {
-        switch (action) {
-            case 0:
-                int i = CalendarActivity.INITIAL_INT;
-                this.activity.dispatchCalendarEvent(calendarEvent, changelog, Boolean.TRUE);
-                return;
-            case 1:
-                // The null test comes first, so isEmpty is never called on a null list.
-                if (activity.updateMessages == null || activity.updateMessages.isEmpty()) {
-                    this.activity.dispatchCalendarEvent(calendarEvent, changelog, Boolean.FALSE);
-                    return;
-                }
-                return;
-            default:
-                if (this.activity.updateMessages == null || this.activity.updateMessages.isEmpty()) {
-                    this.activity.dispatchCalendarEvent(calendarEvent, changelog, Boolean.TRUE);
-                    return;
-                }
-                return;
+        if (action != ACTION_DISPATCH_ALWAYS && hasUpdateMessages()) {
+            return;
         }
+        Boolean flag = action == ACTION_DISPATCH_FALSE ? Boolean.FALSE : Boolean.TRUE;
+        this.activity.dispatchCalendarEvent(calendarEvent, changelog, flag);
+    }
+
+    private boolean hasUpdateMessages() {
+        // The null test comes first, so isEmpty is never called on a null list.
+        return activity.updateMessages != null && !activity.updateMessages.isEmpty();
     }
 
     @Override
@@ -55,7 +56,7 @@
         CalendarActivity calendarActivity = this.activity;
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
         int i = CalendarActivity.INITIAL_INT;
-        if ("Call_Initial".equals(analyticsEvent.value)) {
+        if (INITIAL_CALL_VALUE.equals(analyticsEvent.value)) {
             try {
                 // updateCheckStarted is cleared before initUpdateManager runs, and an exception
                 // from either step is printed, not rethrown.
@@ -71,10 +72,10 @@
     public void onPreferenceSaved(boolean z) {
         CalendarActivity calendarActivity = this.activity;
         AppSettings preferences = calendarActivity.preferences;
-        ViewUtils2.setBooleanSafely(preferences.prefs, "Suggestion_type", true);
+        ViewUtils2.setBooleanSafely(preferences.prefs, KEY_SUGGESTION_TYPE, true);
         // commit writes synchronously, so isUpdate is stored before finishWithLocaleCheck runs.
         SharedPreferences.Editor editor = preferences.prefs.edit();
-        editor.putBoolean("isUpdate", false);
+        editor.putBoolean(KEY_IS_UPDATE, false);
         editor.commit();
         calendarActivity.finishWithLocaleCheck();
     }
@@ -83,8 +84,8 @@
     public void onCancel() {
         CalendarActivity calendarActivity = this.activity;
         AppSettings preferences = calendarActivity.preferences;
-        ViewUtils2.setBooleanSafely(preferences.prefs, "Suggestion_type", true);
-        ViewUtils2.setBooleanSafely(preferences.prefs, "isUpdate", false);
+        ViewUtils2.setBooleanSafely(preferences.prefs, KEY_SUGGESTION_TYPE, true);
+        ViewUtils2.setBooleanSafely(preferences.prefs, KEY_IS_UPDATE, false);
         OpinionTracker.tracker.show(calendarActivity);
     }
 }
